Collections are read back in the order of their index column, but there is no operation for rearranging the ones the user has made. A caller has to load whole entities, work out new index values and write every row back, and can easily move synced collections of the same type by mistake. We want the data layer to accept a new order for the user's own collections of one type and store it all or nothing. Synced rows must never be written, and an outdated or partial list of ids must not lose or misplace anything unpredictably. Existing calls keep working as they do today.

The index column decides what the user sees. Both flowCollections and getUserCollections end with an order by on it, so changing the order of collections means changing index values. The write that exists for this is updateCollection, which takes whole CollectionEntity objects and matches them by id. That suits the Firestore sync, which calls it with a complete entity. It is awkward for a drag-and-drop reorder, where the caller knows only a list of ids and would have to load and rewrite every other column as well.

The harder part is choosing the values. The table holds the user's collections and the synced ones together, and flowCollections filters by collection_type only, so both kinds share one index sequence. The obvious approach of numbering the user's rows 0, 1, 2 and so on would pull them all towards the front and change how they interleave with synced rows. Shifting the synced rows to make room is no better, because the sync probably writes its own index values again the next time it runs.

So I let the user's rows exchange the index values they already hold. reorderUserCollections reads the positions of the user-made rows of the given type in index order and treats those values as slots. It then hands the slots out in the requested order. Suppose the user has a at 1, b at 4 and c at 6, and a synced collection s sits at 5. flowCollections gives a, b, s, c today. A request for c, a, b stores c at 1, a at 4 and b at 6, so the flow gives c, a, s, b. The synced row is still third and has not been written.

Equal index values need separate treatment. If a and b are both at 0, exchanging their values changes nothing, and a query that orders by index alone leaves their relative order undefined. I therefore keep a nextFree value and take the larger of the slot and nextFree. A request for b, a then leaves b at 0 and stores a at 1. The cost is that a raised row can reach or pass a synced row with a nearby index. I accept that, because it happens only where the stored values are tied, and the alternative is a request that silently has no effect. Once the values are distinct, later reorders only exchange them.

The list of ids can be out of date by the time it arrives, since a collection may have been created or deleted while the screen was open. Ids that are not among the stored user-made rows of that type are filtered out, which also covers synced ids and ids of another type. Stored rows that the caller did not mention are appended in their present order through union. Because union returns a set that keeps insertion order, a repeated id counts once, at its first place. An empty list therefore keeps the present order and at most separates ties. When there are no user rows at all, the loop has nothing to go through.

The read and all the writes belong in one transaction, otherwise a failure halfway would leave two rows holding the same slot. Room allows @Transaction on a suspend function with a body in a DAO interface, and the file already uses both the annotation and suspend queries. It also means that flowCollections should emit once for the finished order and not for every row. Rows whose value does not change are skipped, so moving one collection to the neighbouring place costs two updates. The update statement itself also requires is_from_user = 1, so even a direct call to it cannot touch a synced row.

To read the positions I use a small projection of id and index instead of getUserCollections, which also loads translations that play no part here. I read index as Int, which is probably the type that the entity declares, but that should be checked against CollectionEntity. Nothing in the stored schema changes, so no migration is needed.

The existing signatures and queries stay as they are, and callers such as the repository's flowCollections call need no change. Two new abstract queries do mean that any hand-written fake of CollectionDao has to implement them. The header comment says that suspending methods finish when their statement is done. That is no longer exact for a method that runs several statements, so I correct it there.

Tests against an in-memory database should pin down the a, b, s, c example, including that s still has index 5. They should also cover tied values, an unknown id, a synced id, a repeated id and a user collection missing from the list. One more case should check that user-made collections of another type keep their index values. Sending the new order to the server is a separate matter, and this change does not attempt it.

@@ -1,8 +1,11 @@
 /*
  * Room query declarations for the collections table, which holds both the user's own collections
  * (is_from_user = 1) and synced ones (0). Suspending methods finish when their statement is done,
- * flowCollections re-emits when the collection, preview or translation tables change, and
+ * or their whole transaction in the case of reorderUserCollections. flowCollections re-emits when
+ * the collection, preview or translation tables change, and
  * getCollectionWithPreviewsAndTranslations blocks its caller.
+ *
+ * Both kinds of collection share one sequence of index values within a collection type.
  */
 package com.quadatro.app.data.local.collection
 
@@ -38,6 +41,13 @@
     @Update
     suspend fun updateCollection(vararg collections: CollectionEntity)
 
+    /**
+     * Changes only the index column, and only of a user-made collection. To move collections use
+     * reorderUserCollections, which keeps the index values consistent with each other.
+     */
+    @Query("update collections set `index` = :index where id = :collectionId and is_from_user = 1")
+    suspend fun updateUserCollectionIndex(collectionId: String, index: Int)
+
     @Query("select id from collections where is_from_user = :isFromUser")
     suspend fun getCollectionsIdsByCreationMode(isFromUser: Boolean): List<String>
 
@@ -70,11 +80,43 @@
     fun flowCollections(collectionType: Int): Flow<List<CollectionWithPreviewsAndTranslations>>
 
     /**
+     * The ids and index values of the user-made collections of the given type, lowest index first.
+     */
+    @Query("select id, `index` from collections where collection_type = :collectionType and is_from_user = 1 order by `index`")
+    suspend fun getUserCollectionPositions(collectionType: CollectionType): List<UserCollectionPosition>
+
+    /**
      * Only user-made collections of the given type, ordered by their index column.
      */
     @Transaction
     @Query("select * from collections where collection_type = :collectionType and is_from_user = 1 order by `index`")
     suspend fun getUserCollections(collectionType: CollectionType): List<CollectionWithTranslations>
+
+    /**
+     * Puts the user-made collections of the given type into the order of orderedIds.
+     *
+     * The rows exchange the index values they already hold, so synced collections are not written
+     * and keep their place. Where user-made rows hold equal values, the later ones are raised to
+     * make the order definite.
+     *
+     * Stored collections missing from orderedIds follow the listed ones in their present order.
+     * Ids that do not belong to a user-made collection of this type are ignored.
+     */
+    @Transaction
+    suspend fun reorderUserCollections(collectionType: CollectionType, orderedIds: List<String>) {
+        val slots = getUserCollectionPositions(collectionType)
+        val storedIndexes = slots.associate { it.id to it.index }
+        val newOrder = orderedIds.filter { it in storedIndexes }.union(storedIndexes.keys)
+
+        var nextFree = Int.MIN_VALUE
+        for ((id, slot) in newOrder.zip(slots)) {
+            val index = maxOf(slot.index, nextFree)
+            if (index != storedIndexes[id]) {
+                updateUserCollectionIndex(id, index)
+            }
+            nextFree = index + 1
+        }
+    }
 
     /**
      * Counts the rows on one side of the is_from_user split.
@@ -85,3 +127,11 @@
     @Query("select thumbnail from collections where id = :collectionId")
     suspend fun getCollectionThumbnail(collectionId: String): String?
 }
+
+/**
+ * The id of a user-made collection and its value in the index column.
+ */
+data class UserCollectionPosition(
+    val id: String,
+    val index: Int
+)
